When hot images or the article detail fail to load, the image-detail screen gets only a bare Throwable with a message. A subscriber can't tell a cancelled request from a network error or a malformed reply without comparing message strings. The HttpCode passed to the error callback is thrown away.

Both requests should fail with an error that says which case ended the stream and keeps the HTTP code when there is one. The screen can then quietly ignore cancellations and decide on retries or error text from real data. Existing messages must stay exactly as they are.

Both observables in this class, getHotImages and loadDetail, wrap one signed request. Each has an HttpRecvListener that fails the stream in one of four ways. onHttpRecvCancelled calls onError with new Throwable("onHttpRecvCancelled"). onHttpRecvError calls onError with new Throwable(errMsg). onHttpRecvOK produces the other two: "empty or wrong data received." when the tag matches but the payload is null or of the wrong type, and "http response tag wrong." when the tag does not match. These are four different situations, and they all reach the subscriber as the same type, java.lang.Throwable, told apart only by text.

That is a real gap for anyone consuming these streams. A cancellation usually follows a dispose, and the screen should ignore it. An HTTP error may deserve a retry or a network message. A wrong tag or wrong payload is a programming or protocol problem that retrying will not fix. Today a presenter can only match on the message. For the HTTP case it cannot even do that, because the message is whatever errMsg the network layer sent, and the HttpCode argument of onHttpRecvError is dropped completely.

I want a typed failure: a small exception class nested in this data source, with a reason enum covering the four cases, the HttpCode for the HTTP case, and the response tag for the wrong-tag case. The listeners in both methods raise it in place of the plain Throwable.

I am choosing a nested static class over a separate file because the failure belongs to this data source's contract. Both methods are implemented here, and it keeps the whole feature in one place. It extends Exception rather than Throwable directly, which is the normal base for a recoverable failure. It is still a Throwable, so every existing onError consumer that takes a Throwable keeps compiling and keeps getting an object of that static type.

The message must not change. Callers may show or log getMessage(), and the four texts are part of what this class emits today. So the constructor passes the same strings to super. For the HTTP case the message is still errMsg exactly, including null when the network layer passes null, because Exception(String) accepts null just as Throwable(String) does. Only the runtime class changes. The one visible difference for an existing caller is Throwable.toString(), which prefixes the class name. Before it reads "java.lang.Throwable: onHttpRecvCancelled"; after, it reads the nested class's binary name followed by the same message. I am accepting that and naming it in the task, since matching on toString is far less likely than matching on getMessage.

I considered putting a string code in the message, or subclassing once per case. Codes in the message would break the promise that messages stay the same. Four subclasses would add more types than the information needs. One class with an enum is enough, and it lets a subscriber switch on the reason.

To avoid repeating the message literals in two listeners, the exception gets four package-private static factories: cancelled(), httpError(httpCode, errMsg), wrongData() and wrongTag(tag). Each literal then appears once, next to the reason it belongs to. Both anonymous listeners can call them because they sit inside the outer class. The factories are not public: callers only need to read these failures, not make them.

For the tag I store request.tag as an Object. I don't depend on its declared type; whatever it is, it boxes or widens to Object. The field is filled only for WRONG_TAG and the HTTP code only for HTTP_ERROR; both are null otherwise, and the getters' javadoc says so. I am not recording the payload in the wrong-data case. Holding a reference to an unexpected response object in an exception that may be logged or kept is more than this feature needs.

A public static helper, reasonOf(Throwable), returns the reason when the throwable is one of these failures and null otherwise. Subscribers often get errors from chains that merge other sources, so this saves an instanceof and a cast at each call site. I am also adding isCancelled() on the exception, since "was this only a cancel" is the question most consumers will ask.

Worked examples, with a stand-in code value c. The network layer reports onHttpRecvError(request, c, "timeout") for the hot-images request. Today the subscriber gets a Throwable whose getMessage() is "timeout", and c is lost. With the change, getMessage() is still "timeout", getReason() is HTTP_ERROR, getHttpCode() returns c, and getResponseTag() is null. Second case: loadDetail receives onHttpRecvOK with the SIMPLE_HTML_CONTENT tag but data null. Today the message is "empty or wrong data received."; afterwards the message is identical, the reason is WRONG_DATA, and both getters return null.

Other places need touching so the documentation stays true. The class header says the listener turns the reply into onNext plus onComplete or onError; it should say what kind of error. The comment in getHotImages says a cancel or an error becomes onError with a plain Throwable carrying the message, which would become false, so it has to describe the typed failure. The comment in onHttpRecvOK, that any other reply fails the stream instead of emitting, stays correct. The comment in loadDetail that says it uses the same acceptance rule as the hot-images request also stays correct, since both now fail the same way.

Several things stay exactly as they are: which reply counts as a success, that updateCommentCounts runs before onNext, the setCancellable hookups, the isLoadMore parameter, and the scheduler on getHotImages. The cache-based methods are unrelated and untouched. Nothing sent to a server or saved to storage changes.

One edge worth noting is that onHttpRecvCancelled may fire after the subscriber has already disposed. The listener still calls onError just as it does now. I am not changing that path, because this feature is about what the error says, not when it is delivered.

A test should pin down the following. Each of the four listener paths, in both observables, delivers an error that is an instance of the new class, with the matching reason and a message character-for-character equal to the old one. The HTTP path carries the HttpCode it was given, and passes through a null errMsg as a null message. The wrong-tag path carries the tag of the request that arrived. reasonOf returns null for an unrelated Throwable and for null. isCancelled is true only for the cancel path.

@@ -2,7 +2,9 @@
  * Supplies the image-detail screen with its article detail and hot-images list, using a
  * NewsDetailCache that setItem builds for each item. getHotImages and loadDetail each wrap one
  * signed HTTP request in an RxJava Observable. Subscribing sends the request, the listener turns
- * the reply into either onNext plus onComplete or onError, and disposing cancels the request. The
+ * the reply into either onNext plus onComplete or onError with an ImageDetailRequestException
+ * whose reason tells a cancel, an HTTP error, wrong data and a wrong tag apart, and disposing
+ * cancels the request. The
  * cache-based methods return null or "", or do nothing, until setItem has run. Hot-images replies
  * have their comment counts patched by updateCommentCounts before they are emitted.
  */
@@ -54,17 +56,18 @@
 
             @Override
             public void subscribe(final ObservableEmitter<RssHotImagesItems> emitter) throws Exception {
-                // Each callback ends the stream once: a cancel or an error becomes onError with a
-                // plain Throwable carrying the message.
+                // Each callback ends the stream once: a cancel or an error becomes onError with an
+                // ImageDetailRequestException carrying the message, its reason and, for an HTTP
+                // error, the HttpCode.
                 HttpRecvListener listener = new HttpRecvListener() {
                     @Override
                     public void onHttpRecvCancelled(SignedRequest request) {
-                        emitter.onError(new Throwable("onHttpRecvCancelled"));
+                        emitter.onError(ImageDetailRequestException.cancelled());
                     }
 
                     @Override
                     public void onHttpRecvError(SignedRequest request, HttpCode httpCode, String errMsg) {
-                        emitter.onError(new Throwable(errMsg));
+                        emitter.onError(ImageDetailRequestException.httpError(httpCode, errMsg));
                     }
 
                     @Override
@@ -81,10 +84,10 @@
                                 emitter.onNext(rssHotImagesItems);
                                 emitter.onComplete();
                             } else {
-                                emitter.onError(new Throwable("empty or wrong data received."));
+                                emitter.onError(ImageDetailRequestException.wrongData());
                             }
                         } else {
-                            emitter.onError(new Throwable("http response tag wrong."));
+                            emitter.onError(ImageDetailRequestException.wrongTag(request.tag));
                         }
                     }
                 };
@@ -117,12 +120,12 @@
                 HttpRecvListener httpRecvListener = new HttpRecvListener() {
                     @Override
                     public void onHttpRecvCancelled(SignedRequest request) {
-                        emitter.onError(new Throwable("onHttpRecvCancelled"));
+                        emitter.onError(ImageDetailRequestException.cancelled());
                     }
 
                     @Override
                     public void onHttpRecvError(SignedRequest request, HttpCode httpCode, String errMsg) {
-                        emitter.onError(new Throwable(errMsg));
+                        emitter.onError(ImageDetailRequestException.httpError(httpCode, errMsg));
                     }
 
                     @Override
@@ -135,10 +138,10 @@
                                 emitter.onNext(simpleNewsDetail);
                                 emitter.onComplete();
                             } else {
-                                emitter.onError(new Throwable("empty or wrong data received."));
+                                emitter.onError(ImageDetailRequestException.wrongData());
                             }
                         } else {
-                            emitter.onError(new Throwable("http response tag wrong."));
+                            emitter.onError(ImageDetailRequestException.wrongTag(request.tag));
                         }
                     }
                 };
@@ -228,6 +231,85 @@
             cache.detail = newsDetail;
             cache.save();
         }
+    }
+
+    /**
+     * Failure delivered by getHotImages and loadDetail. The message is the same text these
+     * streams have always carried; the reason tells subscribers which case ended the stream.
+     */
+    public static class ImageDetailRequestException extends Exception {
+
+        public enum Reason {
+            /** The request was cancelled before a reply arrived. */
+            CANCELLED,
+            /** The network layer reported an error; getHttpCode holds its code. */
+            HTTP_ERROR,
+            /** The reply had the expected tag but no data or data of the wrong type. */
+            WRONG_DATA,
+            /** The reply carried a tag other than the one the request was made with. */
+            WRONG_TAG
+        }
+
+        private final Reason reason;
+        private final HttpCode httpCode;
+        private final Object responseTag;
+
+        public ImageDetailRequestException(Reason reason, String message, HttpCode httpCode, Object responseTag) {
+            super(message);
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.responseTag = responseTag;
+        }
+
+        static ImageDetailRequestException cancelled() {
+            return new ImageDetailRequestException(Reason.CANCELLED, "onHttpRecvCancelled", null, null);
+        }
+
+        static ImageDetailRequestException httpError(HttpCode httpCode, String errMsg) {
+            // errMsg is kept as the message unchanged, null included.
+            return new ImageDetailRequestException(Reason.HTTP_ERROR, errMsg, httpCode, null);
+        }
+
+        static ImageDetailRequestException wrongData() {
+            return new ImageDetailRequestException(Reason.WRONG_DATA, "empty or wrong data received.", null, null);
+        }
+
+        static ImageDetailRequestException wrongTag(Object tag) {
+            return new ImageDetailRequestException(Reason.WRONG_TAG, "http response tag wrong.", null, tag);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The code passed to onHttpRecvError; null unless the reason is HTTP_ERROR.
+         */
+        public HttpCode getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The tag of the reply that arrived; null unless the reason is WRONG_TAG.
+         */
+        public Object getResponseTag() {
+            return responseTag;
+        }
+
+        public boolean isCancelled() {
+            return reason == Reason.CANCELLED;
+        }
+    }
+
+    /**
+     * Returns the reason of a failure from getHotImages or loadDetail, or null when the throwable
+     * is null or did not come from these requests.
+     */
+    public static ImageDetailRequestException.Reason reasonOf(Throwable throwable) {
+        if (throwable instanceof ImageDetailRequestException) {
+            return ((ImageDetailRequestException) throwable).getReason();
+        }
+        return null;
     }
 
     /**
